The list and grid set-up in initView are two near-copies of the same forty lines. Each sets up clipping, fading edge and selector, adds the view to the swipe container, wires item clicks and endless scrolling, and applies the empty hint and empty view. refreshList repeats the mode split again just to swap the scroll listener. Any fix to paging, clicks or the empty state now has to be made in two or three places, and the copies can quietly drift apart. The two modes should share one path for everything they have in common, with no change in behaviour.

Today initView builds the content view with two long branches. One is for MODE_LIST and one for MODE_GRID. Reading them side by side, most of each branch is the same work on a different field. Both turn off clip-to-padding, zero the fading edge length, set the transparent selector and add the view to mListContainer with MATCH_PARENT layout params. Both install an item click listener, add the optional header, set mBaseAdapter, install an EndlessScrollListener whose onLoadMore calls getListData(mBaseAdapter.getCount(), SIZE) and whose onScrollDistanceChanged logs, and finally apply the empty hint and the empty view. refreshList then splits on mode once more only to call setOnScrollListener on either mListContent or mGridContent.

The real differences are few. The list gets a transparent divider and 0/50/0/50 padding. The grid gets 12/50/12/50 padding, two columns, the grey background and 12px spacing. The list has a header row offset in click positions, and a header-plus-footer offset for the scroll listener. The grid uses 0 for both. Everything else is copy-paste, so any change to paging or clicks has to be repeated. The two EndlessScrollListener bodies are already identical twins waiting to drift.

ListView and the grid are both AbsListView subclasses. ListView certainly is, and HeaderGridView is probably a GridView subclass, since it takes setNumColumns, setSelector and the same scroll listener type. So the shared calls can run on one AbsListView reference: setClipToPadding, setFadingEdgeLength, setSelector, setOnItemClickListener, setOnScrollListener and setEmptyView. addHeaderView is not shared, because each class has its own, and the header must go in before setAdapter. So I keep header and adapter inside each branch, called through the typed field, and let each branch finish by storing its view in a local AbsListView. After the branches, one common tail does the rest.

The mode-dependent numbers become two small private helpers. One returns the click header offset: mListContent.getHeaderViewsCount() in list mode, 0 otherwise. The other returns the scroll listener's fixed view count: headers plus footers in list mode, 0 otherwise. A third helper returns the content view for the current mode, or null for any other mode value. refreshList uses it so it no longer needs its own if/else. These helpers are private, so nothing under BaseMarketCollectionFragment, which only overrides getLayoutId, can notice them. The generated view injector only touches mListContainer and mListEmpty, and neither moves.

I considered going further and making refreshList reuse the same scroll listener as initView. That would be tidier, but it would change behaviour. The refresh listener passes the listener's own totalItemsCount as the offset, not mBaseAdapter.getCount(), and it has no onScrollDistanceChanged logging. Merging them would change which offset later pages ask for after a pull-to-refresh. That is a separate decision, and it does not belong in a pure cleanup. So refreshList keeps its own anonymous listener with totalItemsCount. It only loses the duplicated branch around it, and its fixed count now comes from the same helper as initView's.

The unified click listener reads the header offset at click time, as the list branch does today. It returns early when position is below that offset, records mLastPosition = position, and passes mBaseAdapter.getItem(position - offset). Take list mode with one header: clicking position 3 gives item 2 today and item 2 afterwards, and position 0 is ignored in both. In grid mode the offset is 0. Position 3 gives mBaseAdapter.getItem(3) today through the grid's own listener, and getItem(3 - 0) afterwards. The early return can never fire there, because positions are not negative. The mLastPosition comment, which says it counts header rows in list mode, stays true.

The scroll listener's second constructor argument is also read through the helper. In initView the listener is built after addHeaderView and setAdapter, as today, so a list with one header and no footers still gets 1 and the grid still gets 0. The initView onLoadMore keeps the comment that two full pages mean getListData(20, 10), since it still uses mBaseAdapter.getCount().

Unknown mode values need care. The class comment promises that any mode other than the two constants builds no content view, yet the first fetch still runs. The fetch is issued above the mode split, so that part is unaffected. For the view part, the local stays null when neither branch runs, and the common tail returns early in that case. No view is added, no listener is wired and the empty hint is not applied. That matches today, where neither branch touched mListEmpty for such a mode. In refreshList an unknown mode gives a null view, so the listener step is skipped, and isRefreshing, the spinner and getListData(0, SIZE) still follow. That is also what happens today.

One small edge moves. Today, calling refreshList before initView in list or grid mode dereferences a null field and crashes. With the helper returning that null field, the null check skips the listener step instead. No correct caller reaches that path, because the swipe listener is only registered in initView. I will still adjust the refreshList javadoc so it no longer reads as if the call would fail, and say that no listener is swapped when there is no view yet.

The ordering of calls within set-up shifts slightly. clip-to-padding, fading edge, selector and addView now run after setAdapter rather than before. None of these depend on the adapter, and the view is not laid out until initView returns, so nothing on screen changes. The padding stays in each branch with its mode-specific values. The comment about rows scrolling through the 50px top and bottom padding moves to the shared setClipToPadding call. It holds for both modes, since both pad 50 at top and bottom.

The empty view handling becomes one copy. The hint is applied only when mListEmpty is present and getEmptyHint() is non-empty, parsed with Html.fromHtml. Then setEmptyView(mListEmpty) runs on whichever view was built. The comment about the AdapterView showing mListEmpty when the adapter is empty comes along with it.

The only new import is android.widget.AbsListView. It sits alphabetically before the existing AdapterView import. Everything the new lines call is either already called in the file on these same views or is an AbsListView/AdapterView method. The anonymous listeners in the common tail do not capture the local view variable; they call the helpers and the fields instead. That avoids any capture question.

A test of this cleanup should pin down that nothing observable moved. In list mode with one header, a click at position 0 must not reach onItemClicked, and a click at position 3 must deliver adapter item 2 and set mLastPosition to 3. In grid mode, position 3 must deliver item 3. Reaching the end of the list must request getListData(mBaseAdapter.getCount(), 10) from the initial listener. After a pull-to-refresh, the request must use the listener's totalItemsCount. With an unsupported mode, no child must be added to the container, while getListData(0, 10) must still be called exactly once on the first initView.

Beyond that, I would check that the empty hint is rendered in both modes when getEmptyHint returns markup. I would also check that the layout's own text stays when it returns null. Both come from the single shared block now, so one fix to either behaviour reaches both modes.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,123 +95,91 @@
             // pass the number of items already loaded.
             getListData(0, SIZE);
         }
+        AbsListView content = null;
         if (mMode == MODE_LIST) {
             mListContent = new ListView(getActivity());
-            // With clipping off, rows scroll through the 50px top and bottom padding instead of
-            // being cut at it.
-            mListContent.setClipToPadding(false);
             mListContent.setDivider(new ColorDrawable(Color.TRANSPARENT));
-            mListContent.setFadingEdgeLength(0);
-            mListContent.setSelector(R.color.transparent);
             mListContent.setPadding(0, 50, 0, 50);
-            mListContainer.addView(mListContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mListContent.setOnItemClickListener(
-                    new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Header rows take the first positions and are ignored. Later
-                            // positions are shifted back: with one header, position 3 maps to
-                            // adapter item 2.
-                            if (position < mListContent.getHeaderViewsCount())
-                                return;
-
-                            mLastPosition = position;
-                            onItemClicked(mBaseAdapter.getItem(position - mListContent.getHeaderViewsCount()));
-                        }
-                    }
-            );
             View headerView = getHeaderView();
             // The header is added before setAdapter, which older ListView versions require.
             if (headerView != null)
                 mListContent.addHeaderView(headerView);
             mListContent.setAdapter(mBaseAdapter);
-
-            mListContent.setOnScrollListener(
-                    new EndlessScrollListener(THRESHOLD, mListContent.getHeaderViewsCount() + mListContent.getFooterViewsCount()) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount) {
-                            // Continues from the loaded count. After two full pages there are 20
-                            // items, so this calls getListData(20, 10).
-                            getListData(mBaseAdapter.getCount(), SIZE);
-                        }
-
-                        @Override
-                        public void onScrollDistanceChanged(int delta, int total) {
-                            Log.e(TAG, "delta = " + delta + " total = " + total);
-                        }
-                    }
-            );
-            String emptyHint = getEmptyHint();
-            if (mListEmpty != null && !TextUtils.isEmpty(emptyHint)) {
-                mListEmpty.setText(Html.fromHtml(emptyHint));
-            }
-            // The AdapterView shows mListEmpty whenever the adapter has no items.
-            mListContent.setEmptyView(mListEmpty);
+            content = mListContent;
         } else if (mMode == MODE_GRID) {
             mGridContent = new HeaderGridView(getActivity());
-            mGridContent.setClipToPadding(false);
-            mGridContent.setFadingEdgeLength(0);
-            mGridContent.setSelector(R.color.transparent);
             mGridContent.setPadding(12, 50, 12, 50);
             // Two columns, with 12px gaps between cells and matching 12px side padding.
             mGridContent.setNumColumns(2);
             mGridContent.setBackgroundResource(R.color.color_ddd);
             mGridContent.setVerticalSpacing(12);
             mGridContent.setHorizontalSpacing(12);
-            mListContainer.addView(mGridContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mGridContent.setOnItemClickListener(
-                    new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            mLastPosition = position;
-                            onItemClicked(mBaseAdapter.getItem(position));
-                        }
-                    }
-            );
             View headerView = getHeaderView();
             if (headerView != null)
                 mGridContent.addHeaderView(headerView);
             mGridContent.setAdapter(mBaseAdapter);
-
-            mGridContent.setOnScrollListener(
-                    new EndlessScrollListener(THRESHOLD, 0) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount) {
-                            getListData(mBaseAdapter.getCount(), SIZE);
-                        }
-
-                        @Override
-                        public void onScrollDistanceChanged(int delta, int total) {
-                            Log.e(TAG, "delta = " + delta + " total = " + total);
-                        }
-                    }
-            );
-            String emptyHint = getEmptyHint();
-            if (mListEmpty != null && !TextUtils.isEmpty(emptyHint)) {
-                mListEmpty.setText(Html.fromHtml(emptyHint));
-            }
-            mGridContent.setEmptyView(mListEmpty);
-        }
+            content = mGridContent;
+        }
+        if (content == null) {
+            return;
+        }
+
+        // With clipping off, rows scroll through the 50px top and bottom padding instead of
+        // being cut at it.
+        content.setClipToPadding(false);
+        content.setFadingEdgeLength(0);
+        content.setSelector(R.color.transparent);
+        mListContainer.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Header rows take the first positions and are ignored. Later
+                        // positions are shifted back: with one list header, position 3 maps to
+                        // adapter item 2. The grid does not shift positions.
+                        int headerCount = getHeaderCount();
+                        if (position < headerCount)
+                            return;
+
+                        mLastPosition = position;
+                        onItemClicked(mBaseAdapter.getItem(position - headerCount));
+                    }
+                }
+        );
+        content.setOnScrollListener(
+                new EndlessScrollListener(THRESHOLD, getFixedViewCount()) {
+                    @Override
+                    public void onLoadMore(int page, int totalItemsCount) {
+                        // Continues from the loaded count. After two full pages there are 20
+                        // items, so this calls getListData(20, 10).
+                        getListData(mBaseAdapter.getCount(), SIZE);
+                    }
+
+                    @Override
+                    public void onScrollDistanceChanged(int delta, int total) {
+                        Log.e(TAG, "delta = " + delta + " total = " + total);
+                    }
+                }
+        );
+        String emptyHint = getEmptyHint();
+        if (mListEmpty != null && !TextUtils.isEmpty(emptyHint)) {
+            mListEmpty.setText(Html.fromHtml(emptyHint));
+        }
+        // The AdapterView shows mListEmpty whenever the adapter has no items.
+        content.setEmptyView(mListEmpty);
     }
 
     /**
      * Replaces the scroll listener with a new instance, dropping any state the old one held. The
      * new onLoadMore passes the listener's totalItemsCount as the offset instead of the adapter
-     * count. Only the mode's existing view is touched, so this must run after initView.
+     * count. Only the mode's existing view is touched; before initView has built it, no listener
+     * is swapped.
      */
     protected void refreshList() {
-        if (mMode == MODE_LIST) {
-            mListContent.setOnScrollListener(
-                    new EndlessScrollListener(THRESHOLD, mListContent.getHeaderViewsCount() + mListContent.getFooterViewsCount()) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount) {
-                            getListData(totalItemsCount, SIZE);
-                        }
-                    }
-            );
-        } else if (mMode == MODE_GRID) {
-            mGridContent.setOnScrollListener(
-                    new EndlessScrollListener(THRESHOLD, 0) {
+        AbsListView content = getContentView();
+        if (content != null) {
+            content.setOnScrollListener(
+                    new EndlessScrollListener(THRESHOLD, getFixedViewCount()) {
                         @Override
                         public void onLoadMore(int page, int totalItemsCount) {
                             getListData(totalItemsCount, SIZE);
@@ -266,6 +235,32 @@
         return null;
     }
 
+    /**
+     * The AdapterView built for the current mode, or null when initView has not built one.
+     */
+    private AbsListView getContentView() {
+        if (mMode == MODE_LIST) {
+            return mListContent;
+        } else if (mMode == MODE_GRID) {
+            return mGridContent;
+        }
+        return null;
+    }
+
+    /**
+     * Header rows that precede adapter items in click positions. Only the list shifts positions.
+     */
+    private int getHeaderCount() {
+        return mMode == MODE_LIST ? mListContent.getHeaderViewsCount() : 0;
+    }
+
+    /**
+     * Header and footer rows the scroll listener leaves out of its item count.
+     */
+    private int getFixedViewCount() {
+        return mMode == MODE_LIST ? mListContent.getHeaderViewsCount() + mListContent.getFooterViewsCount() : 0;
+    }
+
     protected void notifyDataSetChanged() {
         if (mBaseAdapter != null) {
             mBaseAdapter.notifyDataSetChanged();
